The town banner pager fails silently. When a banner picture cannot be loaded, the page just shows the error drawable, and nothing records which URL failed. That URL is built from the API base URL plus the banner's picture path, so a bad path or base URL is hard to spot. When a position has no banner, the default image appears with no trace. Taps that open a shop leave no record of which shop id was used. Log these events so banner problems can be diagnosed from the device log, without changing what users see.

In `instantiateItem`, the adapter inflates a page and checks `position < stickyPosts.size()`. Within range, it sets a click listener that starts `ShopDetailActivity` with the banner's `getShopId()`. It sets the title and asks Glide to load `APIClient.getInstance().getBaseUrl() + getPicture()`, with a placeholder, the `R.drawable.error` fallback, a `CenterCrop` and a cross-fade. Outside that range it loads the bundled default drawable with rounding transforms. None of these paths reports anything. A load failure ends with the error drawable and nothing else, so the one useful fact, the exact URL requested, is lost.

The most valuable diagnostic is therefore on the Glide request. Glide already builds the request through a builder chain, and that chain accepts a request listener. I will hang a `RequestListener<String, GlideDrawable>` on it. Its `onException` logs a warning with the position, the model (the full URL) and the exception. Both callbacks must return `false` so Glide keeps its normal handling. Failures still show the error drawable, and successes still cross-fade in. Returning `true` from either would take over setting the target, which would change what users see. Glide may pass a null exception to `onException`, and `Log.w` with a null throwable simply omits the stack trace, so that case needs no special handling.

I also want the URL logged before the load starts, at debug level. If a picture path is missing, the concatenation produces the base URL followed by the text "null". Seeing that next to the position makes the cause obvious. To log the same string that is loaded, I compute it once into a local `pictureUrl` and pass that to `load`. Because `load` still receives the same concatenated string, the request is unchanged. The model type stays `String`, which is what the listener's generic parameter must match.

The alternative the code suggests is logging inside the fallback branch only, or wrapping the whole method in a try/catch. The first misses network failures, which are the likelier problem. The second would not catch Glide errors at all, since they arrive asynchronously. Logging in the listener is the only place that sees them.

The fallback branch gets a warning naming the position and `stickyPosts.size()`. The pager's `getCount` returns the list size, so normally this branch is probably unreachable. Reaching it means the list changed under the pager without a `notifyDataSetChanged`. The branch keeps its behaviour exactly: same drawable and same transforms, with no title and no click action.

For taps, I add a debug line at the start of `onClick` giving the position and the shop id, just before the intent is built. It reads `stickyPosts.get(position)` just as the intent does. If the list shrank after the page was built, the call now throws from the log line rather than one line later. The exception is the same `IndexOutOfBoundsException`, so the observable behaviour is the same. I deliberately keep reading from the list at click time rather than capturing the banner earlier, since that would change which banner a stale page opens.

New imports are `android.util.Log` and three Glide types: `GlideDrawable`, `RequestListener` and `Target`. A private `TAG` constant holds the adapter's class name. Nothing public changes. The constructor that `TownProvider` calls with a context and the banner list works as before, and `getCount`, `destroyItem` and `isViewFromObject` are untouched.

Take an example where the base URL is "https://api.example/" and banner 0 has picture "img/a.jpg". Today the page loads "https://api.example/img/a.jpg", and on failure it shows the error drawable silently. After the change, that URL is logged at debug level, and the failure adds a warning naming position 0, that URL and the exception. Suppose instead the pager asks for position 3 while the list holds 2 banners. Today the default image appears silently. Now a warning reports position 3 and list size 2. A test should check that a failed load still leaves the error drawable in the `ImageView`. It should also check that the fallback page still has no title and no click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garrevex.android.R;
 import com.garrevex.android.bean.APIClient;
 import com.garrevex.android.entity.Banner;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 public class TownBannerAdapter extends PagerAdapter {
+
+    private static final String     TAG = "TownBannerAdapter";
 
     private Context                 context;
     private LayoutInflater          mInflater;
@@ -64,6 +70,8 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Banner at position " + position + " tapped, opening shop "
+                            + stickyPosts.get(position).getShopId());
                     // The new-task flag lets this start work when the stored context is not an
                     // Activity, as Android requires in that case.
                     context.startActivity(new Intent(context, ShopDetailActivity.class)
@@ -74,11 +82,32 @@
             // The title and click handler are set only in this branch, so fallback pages show
             // neither.
             textView.setText(stickyPosts.get(position).getTitle());
-            Glide.with(context).load(APIClient.getInstance().getBaseUrl() +
-                    stickyPosts.get(position).getPicture()).placeholder(R.drawable.ic_town_banner_default)
+            final String pictureUrl = APIClient.getInstance().getBaseUrl() +
+                    stickyPosts.get(position).getPicture();
+            Log.d(TAG, "Loading banner " + position + " from " + pictureUrl);
+            Glide.with(context).load(pictureUrl).placeholder(R.drawable.ic_town_banner_default)
                     .error(R.drawable.error).transform(new CenterCrop(context)).crossFade()
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                   boolean isFirstResource) {
+                            Log.w(TAG, "Failed to load banner " + position + " from " + model, e);
+                            // Returning false lets Glide show the error drawable as before.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model,
+                                                       Target<GlideDrawable> target,
+                                                       boolean isFromMemoryCache, boolean isFirstResource) {
+                            // Returning false keeps Glide's own cross-fade into the view.
+                            return false;
+                        }
+                    })
                     .into(imageView);
         } else {
+            Log.w(TAG, "No banner for position " + position + " (list size " + stickyPosts.size()
+                    + "), showing default image");
             // The fallback loads the bundled default drawable rather than a URL, so no network
             // path is involved.
             Glide.with(context).load(R.drawable.ic_town_banner_default)
